When a history list item's checkbox appears or disappears without its slide, or its text ends up with the wrong width, nothing in the log explains why. The animation request is shared by all items and can be dropped without a trace, and the widths reused for every item are captured silently, even when they are still 0. Please add debug output that shows the widths read, whether each item animates or changes at once and why, and how each animation finishes. It should stay off until debug logging is enabled for the class name as tag. Checkbox behaviour must not change.

updateCheckBox makes several decisions that nobody can observe from outside. It reads checkBoxWidth and textViewWidth while they are still 0, clears animationEnable if the checkbox is already in the requested state, and then either calls updateVisibilityAndTextView directly or builds a ValueAnimator. None of these steps leaves a log line. If a slide is missing, I can't tell whether it was never requested, whether it was dropped, or whether it ran over a width of 0.

The hardest case to diagnose is the dropped request, because animationEnable is one field for all holders. Suppose checkBoxWidth is 48, textViewWidth is 300 and the flag is true. A holder whose checkbox is already VISIBLE arrives with visible = true, so the flag becomes false and the holder is updated at once. The next holder is INVISIBLE, also with visible = true, and it should slide, but it now finds the flag false and jumps. Today both calls are silent. With the new lines, the first call logs "apply at once: visible=true, already in requested state, flag cleared" and the second logs "apply at once: visible=true, not armed", each followed by a holder id. Read in order, the two messages name the item that used up the request.

To tell those two reasons apart I need the flag's value before the state checks run, since afterwards it is false in both cases. I therefore copy it into a local, armed, just before the checks. The checks themselves and the branch on animationEnable stay as they are, so armed affects only the wording of the message.

The widths need the same visibility. If both fields are 0 and the holder has not been laid out, both reads give 0 and the call carries on with those values without saying so. The new lines log "checkBoxWidth read as 0" and "textViewWidth read as 0, largeFont=false" when the normal font is in use. Once a later call reads 48 and 300, those values are logged, and no further read messages follow because the fields are no longer 0. I include largeFont because it decides whether the width comes from fileNameView or descView. Holding it in a local lets the message report exactly the value that chose the view.

I considered raising a warning for a width of 0, but the code keeps retrying while a field is 0, so an early call before layout is an expected situation rather than a fault. A warning would probably repeat for several items on an ordinary screen. Debug level suits all of these messages. The adapter calls updateCheckBox with both true and false, probably once per bound item, so the output also has to be cheap when nobody wants it. logDebug checks Log.isLoggable first, and because it is inline and takes a lambda, no message is built while the tag is disabled. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

I use the platform's Log because it needs only an import. The project may have its own logging wrapper, but that would have to be checked. For the holder I log the identity hash in hexadecimal rather than a list position: it needs nothing from RecordItemViewHolder, and it is enough to match the start of an animation with its finish.

The listener gets one message in onAnimationEnd and one in onAnimationCancel, both placed before the flag is cleared so they show its value on entry. With several animations running, the first to finish normally logs animationEnable=true and the others log false, unless the flag is set again in between. On Android a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a cancelled run logs both messages in that order. I leave the update listener silent, because a line per frame would bury the useful ones.

A test should enable the tag, run the two-holder sequence above and check the two different reasons, then check that an unmeasured holder logs a width of 0. It should also confirm that with the tag disabled nothing is written, and that visibility, margin and text width come out the same in both settings.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
@@ -20,7 +21,21 @@
 class CheckBoxMarginAnimator {
 
     companion object {
+        private const val TAG = "CheckBoxMarginAnimator"
         private const val ANIMATOR_DURATION = 100L
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, because
+         * updateCheckBox can run for every list item.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun holderId(holder: RecordItemViewHolder): String =
+            Integer.toHexString(System.identityHashCode(holder))
     }
 
     private var checkBoxWidth: Int = 0
@@ -90,14 +105,21 @@
         // a later call capture them.
         if (checkBoxWidth == 0) {
             checkBoxWidth = holder.checkBox.width
+            logDebug { "checkBoxWidth read as $checkBoxWidth, holder=${holderId(holder)}" }
         }
         if (textViewWidth == 0) {
-            textViewWidth = if (BaseAppUtil.isLargeFont()) {
+            val largeFont = BaseAppUtil.isLargeFont()
+            textViewWidth = if (largeFont) {
                 holder.fileNameView.width
             } else {
                 holder.descView.width
             }
+            logDebug {
+                "textViewWidth read as $textViewWidth, largeFont=$largeFont, holder=${holderId(holder)}"
+            }
         }
+        // Kept for the log only: the checks below may clear the shared flag.
+        val armed = animationEnable
         // 复选框已处于目标状态时不播放动画
         if (holder.checkBox.visibility == View.VISIBLE && visible) {
             animationEnable = false
@@ -106,8 +128,16 @@
             animationEnable = false
         }
         if (!animationEnable) {
+            logDebug {
+                val reason = if (armed) "already in requested state, flag cleared" else "not armed"
+                "apply at once: visible=$visible, $reason, holder=${holderId(holder)}"
+            }
             updateVisibilityAndTextView(holder, visible)
         } else {
+            logDebug {
+                "animate: visible=$visible, checkBoxWidth=$checkBoxWidth, " +
+                    "textViewWidth=$textViewWidth, holder=${holderId(holder)}"
+            }
             val marginAnimator = ValueAnimator.ofInt(0, checkBoxWidth).also { animator ->
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
@@ -121,11 +151,19 @@
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
+                        logDebug {
+                            "animation ended: visible=$visible, " +
+                                "animationEnable=$animationEnable, holder=${holderId(holder)}"
+                        }
                         updateVisibilityAndTextView(holder, visible)
                         animationEnable = false
                     }
 
                     override fun onAnimationCancel(animator: Animator) {
+                        logDebug {
+                            "animation cancelled: visible=$visible, " +
+                                "animationEnable=$animationEnable, holder=${holderId(holder)}"
+                        }
                         updateVisibilityAndTextView(holder, visible)
                         animationEnable = false
                     }
